The chainable horizontal scroll view can be told to scroll to its start or end, but nothing in it lets a caller find out where it is scrolled to. The only ways to observe movement today are subclassing to override the scroll callback or using the platform's scroll-change listener, which exists only on newer API levels and does not fit the chained style. Callers want a chainable way to follow the horizontal position, to be told once when the content reaches its start or its end (for example to load more items or hide an arrow), and to ask whether it is at either edge right now.

The class wraps the platform horizontal scroll view with setters that return this, and it has two scrolling helpers, scrollEnd and scrollStart, that post a fullScroll towards FOCUS_RIGHT or FOCUS_LEFT. Those drive the position, but the class never reports it. There is no field, callback or query about the scroll offset anywhere in the chained surface.

The usual way to observe scrolling on this view is onScrollChanged, a protected method, so a caller has to write a subclass just to learn that the user dragged the content. The public alternative on View, setOnScrollChangeListener, only arrives in API 23, and this file otherwise works down to whatever level setElevation and setBackground allow. So the gap is real: for a class whose whole point is to configure a view in one expression, following the scroll position is the one common need that still forces a subclass.

What is wanted is three things that belong together. First, a listener for every horizontal change, given the new and old offsets. Second, a listener that hears about arriving at the start and arriving at the end, once per arrival, because that is what "load more when the user reaches the end" or "hide the left arrow at the start" actually needs; doing that edge logic in every caller's position listener is repetitive and easy to get wrong. Third, plain queries for "am I at the start" and "am I at the end" so a caller can set up the initial state of such an arrow without waiting for a scroll.

I will add two small interfaces nested in the class, OnScroll with a single onScroll(v, x, oldX) and OnEdge with onStart(v) and onEnd(v), kept in two private fields placed beside the mirrored padding fields. The chained setters are named onScroll and onEdge, matching the existing onClick, onLongClick and onTouch naming, and they return this. Keeping two separate interfaces rather than one with three methods means a caller who only wants the offset writes one method, and one who only wants edges is not forced to implement an empty position callback.

The dispatch goes into an override of onScrollChanged. It calls super first so the platform's own bookkeeping is untouched, then returns early when l equals oldl, since this is a horizontal view and a change only in t is of no interest to either listener. After that it calls the position listener if one is set, and then the edge listener. I place this override just before the block of deprecated forwarding overrides rather than inside it, because it is not a setter the class wants to discourage; it is the hook the new feature rests on.

Edge detection needs the maximum offset. The platform computes it in a private method, so I add a public maxScroll that does the same arithmetic from what is reachable: with no child it is 0, otherwise the first child's width minus the viewport, where the viewport is getWidth() less getPaddingLeft() and getPaddingRight(), floored at 0. Using getChildAt(0) rather than the content field matters, because add() on a non-group content, or before setContent, puts the view straight into the scroll view, so content can be null or stale while a child exists. atStart is getScrollX() <= 0 and atEnd is getScrollX() >= maxScroll(), so both are safe to call before layout, when widths are 0 and both report true.

The edge rule is based on crossing, not on being at an edge. onStart fires when l <= 0 and oldl > 0; onEnd fires when max > 0, l >= max and oldl < max. The comparisons use <= and >= on purpose: shadow(true) switches overscroll to OVER_SCROLL_ALWAYS, and a fling can then carry the offset a little past either edge. Take content 1000 pixels wide in a 400 pixel view with no padding, so max is 600. Today, scrolling from 580 to 600 produces nothing a caller can see without a subclass. With the new lines it produces onScroll(v, 600, 580) and then onEnd(v). If a fling overshoots to 606 and settles back to 600, the step 606 to 600 has oldl not below max, so onEnd does not fire twice; the position listener still hears both steps. On the left, a move from 3 to -6 fires onStart once, and the return from -6 to 0 does not, because oldl is not above 0.

The max > 0 guard on onEnd is there so that, when the content fits inside the viewport, an overscroll bounce back to 0 from a negative offset does not claim an arrival at the end. When content fits, arriving at 0 reports only onStart; I accept that, since in that case there is nowhere to scroll and edge events are of little use. A jump from 0 straight to max in one step, which is possible with fullScroll if smooth scrolling is off, gives onEnd only, because l is not at or below 0; the reverse jump gives onStart only.

I considered firing onStart or onEnd on layout, so that a caller learns the initial state, but that would mean hooking onLayout and tracking a last-known edge, and it would also fire on every relayout caused by a content change, which is noisier than "once per arrival". The atStart and atEnd queries cover the initial state more honestly: a caller can ask after layout, or inside a posted runnable the same way scrollEnd already defers its work. The OnEdge comment states clearly that being at an edge before any scroll gives no call.

I also considered offering a deprecated override of setOnScrollChangeListener to steer callers to the chained form, like the other setters. The listener type only exists from API 23, and whether the project compiles against that level is something I would still have to check, so I leave it out; nothing about the new listeners depends on it, and it can follow later without changing what this adds.

scrollEnd and scrollStart need no code change, but their comment should say that the movement they cause reaches the new listeners like any other scroll, since a smooth fullScroll animates through onScrollChanged and a caller might otherwise wonder whether programmatic scrolls are reported. The class header comment also gets a sentence naming the new chained listeners and queries, so it does not keep describing the class as only setters.

Nothing existing changes behaviour. With neither listener set, onScrollChanged does exactly what super does, plus a comparison. The new public method names, onScroll, onEdge, maxScroll, atStart and atEnd, do not collide with anything View or the platform horizontal scroll view declares, and setters keep returning this, so existing chains still compile and behave as they do now.

A test should pin down the crossing rule with concrete offsets: with a child 1000 wide in a 400 wide view, calling scrollTo(580, 0) then scrollTo(600, 0) must give exactly one onEnd and two position calls; a further scrollTo(590, 0) must give a position call and no edge call; scrollTo(0, 0) must give one onStart. It should check maxScroll is 0 with no child and with a child narrower than the viewport, that padding of 50 on each side turns the 600 into 700, and that atStart and atEnd both report true before layout. One more case should call add() with no content set and confirm maxScroll uses that direct child.

@@ -5,7 +5,8 @@
  * views inside that child when it is a ViewGroup. Padding is mirrored in fields so that
  * back(Drawable) can restore it after a background change. The standard setters are overridden and
  * marked deprecated, so calls to them draw a warning that points to the chained forms, but they
- * still forward unchanged.
+ * still forward unchanged. onScroll and onEdge report horizontal movement and arrivals at either
+ * end of the content, and atStart and atEnd tell where the position is at any moment.
  */
 package android.support.ui;
 
@@ -55,6 +56,25 @@
 	 */
 	private int pLeft =0, pTop =0, pRight =0, pBottom =0;
 	/**
+	 * Receives every change of the horizontal scroll position. x and oldX are offsets in pixels
+	 * from the left edge of the content.
+	 */
+	public interface OnScroll
+	{
+		void onScroll(HorizontalScrollView v, int x, int oldX);
+	}
+	/**
+	 * Receives a call when the scroll position arrives at the start or at the end of the content.
+	 * Each arrival gives one call; staying at an edge, or being there before any scroll, gives none.
+	 */
+	public interface OnEdge
+	{
+		void onStart(HorizontalScrollView v);
+		void onEnd(HorizontalScrollView v);
+	}
+	private OnScroll scrollListener;
+	private OnEdge edgeListener;
+	/**
 	 * One flag drives overscroll mode, both scrollbars and both fading edges together.
 	 */
 	public HorizontalScrollView shadow(boolean p)
@@ -68,7 +88,8 @@
 	}
 	/**
 	 * This scrolls with FOCUS_RIGHT to the content's end; scrollStart uses FOCUS_LEFT. The scroll
-	 * is posted so it runs after layout, when the content width is known.
+	 * is posted so it runs after layout, when the content width is known. Listeners given to
+	 * onScroll and onEdge hear the resulting movement like any other scroll.
 	 */
 	public HorizontalScrollView scrollEnd()
 	{
@@ -90,6 +111,34 @@
 			});
 		return this;
 	}
+	public HorizontalScrollView onScroll(OnScroll p)
+	{
+		scrollListener = p;
+		return this;
+	}
+	public HorizontalScrollView onEdge(OnEdge p)
+	{
+		edgeListener = p;
+		return this;
+	}
+	/**
+	 * The furthest scroll offset the content allows; 0 when there is no child or it fits. The
+	 * first child is used, since add() can place a view here directly when content is not a group.
+	 */
+	public int maxScroll()
+	{
+		if(getChildCount() == 0) return 0;
+		View child = getChildAt(0);
+		return Math.max(0, child.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+	}
+	public boolean atStart()
+	{
+		return getScrollX() <= 0;
+	}
+	public boolean atEnd()
+	{
+		return getScrollX() >= maxScroll();
+	}
 	public View content;
 	public HorizontalScrollView setContent(View v)
 	{
@@ -236,6 +285,21 @@
 	}
 	
 
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt)
+	{
+		super.onScrollChanged(l, t, oldl, oldt);
+		if(l == oldl) return;
+		if(scrollListener != null) scrollListener.onScroll(this, l, oldl);
+		if(edgeListener != null)
+		{
+			// Edges fire on crossing, so an overscroll that bounces back does not repeat them.
+			int max = maxScroll();
+			if(l <= 0 && oldl > 0) edgeListener.onStart(this);
+			if(max > 0 && l >= max && oldl < max) edgeListener.onEnd(this);
+		}
+	}
+
 	/**
 	 * These overrides only forward to super; the deprecation mark steers callers to the chained
 	 * setters.
